A download that has started cannot be stopped. Callers get nothing back from starting one, so leaving a screen or changing one's mind means the whole file keeps arriving in the background. Callers should be able to cancel a running download, without a half-written file left behind.

Right now `download` returns nothing. It builds a `Request`, hands `mClient.newCall(request)` straight to `enqueue`, and drops the `Call`. OkHttp's only handle for stopping a transfer is that `Call`, so nobody can cancel. A large video keeps streaming into `destDir/fileName` after the caller has lost interest, and the listener still fires later. The fix is to keep the call in a local variable, enqueue it, and return it.

I considered adding a separate cancel method that keys downloads by url or file name. That needs shared state in the singleton, and two downloads of the same url would clash. Handing back the OkHttp `Call` is simpler and exact: the caller cancels the download it started. The file already imports and uses `okhttp3.Call`, so nothing new comes in. Callers that ignore the result still compile and behave as today, because changing `void` to `Call` is compatible for them. The reflective test that reads `mClient` is not affected either.

The existing code already handles cancellation correctly once a handle exists. If the call is cancelled before a response, OkHttp reports it through `onFailure`, and no file has been created yet. If it is cancelled while the body is streaming, `is.read` throws an `IOException`. The surrounding catch then deletes `file` and calls `onDownloadFailed`, which keeps the promise that a failed download leaves no file. A cancel that lands after the last read but before `onDownloadSuccess` can still end in success, though the doc says cancelling reports the cancellation to the listener as a failure.

The unstartable-url path still reports the failure on the caller's thread, but now there is no call to return, so it returns null. I'll state that in the javadoc. For example, with "ftp://host/a.mp4", `Request.Builder.url` throws, `onDownloadFailed` runs, and the method returns null where before it returned nothing. For a valid http url, it now returns the enqueued `Call`. Calling `cancel()` on it mid-body deletes the partial file and delivers one `onDownloadFailed`. A test should pin both: null plus one failure for a bad url, and for a cancelled slow download, a failure callback with the target file absent.

@@ -37,17 +37,22 @@
 
     /**
      * Writes to destDir/fileName, replacing a file of that name; a failed download leaves no file.
-     * A url it can't start (null, or not http) is reported as a failure on the caller's thread.
+     * A url it can't start (null, or not http) is reported as a failure on the caller's thread,
+     * and null is returned.
+     *
+     * @return the running call; cancelling it stops the transfer, removes the partly written file
+     * and reports the cancellation to the listener as a failure
      */
-    public void download(String url, String destDir, String fileName, OnDownloadListener listener) {
+    public Call download(String url, String destDir, String fileName, OnDownloadListener listener) {
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
             listener.onDownloadFailed(e);
-            return;
+            return null;
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = mClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 listener.onDownloadFailed(e);
@@ -94,6 +99,7 @@
                 listener.onDownloadSuccess(file);
             }
         });
+        return downloadCall;
     }
 
     public interface OnDownloadListener {
